When a request asks for a RestResult and the server rejects it with a non-zero code, the rejection is lost if its data has a different shape from the expected one, such as an empty string where an object belongs. The error listener hears only of a parse failure with the HTTP status, no server message is shown, and code 501 has no effect. Such rejections should be reported like any other: server code, data as text, toast and 501 handling. An empty body, which today reaches no listener, should arrive as the usual parse error. Everything else stays the same.

The success path has two ways of reading a body that is not wanted as raw text. If the listener's mType resolves to RestResult, the whole body goes through Gson in one call and the code is looked at afterwards. For any other type the body is opened as a JSONObject, the code is read first, and only then is the data converted. That difference in order is the root of the problem.

In the RestResult branch, the code can be examined only if the complete parse succeeds, and the complete parse includes data. A rejection is exactly the case where data is least likely to match the type the caller hoped for, because the server has no such object to give. It may well send an empty string, an empty array or a short text instead. Gson then throws before getCode is ever called.

Take a listener whose type is RestResult of some object class, and the body {"code":501,"msg":"expired","data":""}. Under the present lines fromJson finds a string where an object should begin and throws. Control jumps to the outer catch, which sends IERROR an RException with the HTTP status, so "200" for an ordinary success, and the text "数据解析异常！". AppCore.setLauncher(false) is not called, and "expired" is never shown to the user.

The generic branch already treats this as a normal event. It tries to convert the error data to mType, and if that fails it keeps the text as it came, so the listener still receives the real code. I want the RestResult branch to reach the same outcome, since nothing about choosing RestResult suggests that the caller cares less about the server's code.

There is a second hole in the same branch. Gson returns null for an empty or null body, and the present lines do nothing when result is null: no success, no error. A screen waiting for either answer is left with neither. The generic branch has no such silence, because opening an empty text as a JSONObject throws and ends in the outer catch. I treat the empty RestResult body the same way, by throwing a JSONException that the same catch reports.

One option is to read the envelope with org.json first for RestResult too, and ask Gson only once the code is known. I decide against that. It parses every successful body twice, and it makes the keys in Constant decide cases that RestResult's own field mapping decides now. The two probably agree, but I would rather not let working responses depend on it. Keeping Gson first means every body that parses today takes the same route and gives the same result.

So the envelope is consulted only after Gson has failed. I open the body as a JSONObject and read the code with SERVER_CODE_SUCCESS as the default. A missing or unusable code therefore counts as no rejection, and the original exception is thrown again. A zero code with malformed data is a genuine parse failure, and it must keep arriving as one. If the body is not JSON at all, the JSONObject constructor throws instead, and the listener sees the same report as before; only the exception in the log differs.

In the example, the new lines find 501 in the fallback, call AppCore.setLauncher(false), give IERROR an RException with "501", an empty message and the empty string as data, and then show "expired". For a body that is simply empty, the present lines call nobody, and the new lines deliver "200" with "数据解析异常！". A body of {"code":0,"data":""} for the same type still ends in the parse error, as it does now.

The data handed over in the fallback is the text from optString, not a converted value. The whole-body parse has just failed, most likely on that very field, so converting it again has little to offer. An error listener that casts the data to its own class without looking has to cope with a string here, but the generic branch already passes text under the same circumstances. Where Gson does succeed on a rejection, getData is passed on exactly as before.

A third copy of the rejection steps would be a poor price for this. The 501 check, the RException with its empty message and the one suppressed toast text already stand twice, once in each branch, and the fallback needs them as well. I gather them in a private method, reject, that takes the code, the message and the data, and all three callers use it. The order inside is the present one: launcher flag, then listener, then toast.

One small consequence in the generic branch is that the error data is now converted even when IERROR is null, because the null check moves into reject. The conversion has its own catch and touches nothing else, so the only cost is a little work on a rejected response that nobody listens to. The result that a listener sees there does not change.

The RestResult handling itself moves into deliverRestResult. With the fallback, the empty-body check and the code check, it has several early exits, and those read badly at the nesting depth onResponse already has. The method declares JSONException and lets everything out, so the existing catch stays the single place that turns an exception into a report. That includes anything a listener throws from onSuccess, which lands in that catch today and still does. The rethrow needs no wrapping, since Gson's parse throws only unchecked exceptions.

Several comments need care. The class comment should say that a rejection is reported whatever its data looks like, and that an empty body counts as an error where parsing is asked for. The note on the listener fields claims every use is null-checked, so it has to mention that deliverRestResult relies on the check in onResponse. RestClient enqueues this callback with a null request listener and a null loader style through the constructor, whose signature I leave alone, so nothing has to change there.

A test should pin down the RestResult rejection with data as an empty string, as an array and as plain text, each time checking the server code, the text passed as data and a single onError call. It should check that 501 reaches the launcher flag and that "您还没提交认证申请" still shows no toast. Next to these belong the cases that must not move: a rejection whose data fits, a zero code with ill-shaped data, and broken JSON. The empty body needs its own case, expecting one parse error and no success.

@@ -4,8 +4,9 @@
  * success listener's mType decides how the body is handed over: as raw text for null, String or
  * Object, as a RestResult parsed with Gson, or as an object parsed from the code/msg/data
  * envelope. A non-zero envelope code goes to the error listener and shows a toast instead of
- * calling success. After any non-null response, and after any failure, the request-end listener
- * runs, and the loader is stopped if a loader style was given.
+ * calling success, even when the data beside the code does not fit mType. Where the body has to be
+ * parsed, an empty one is reported as a parse error. After any non-null response, and after any
+ * failure, the request-end listener runs, and the loader is stopped if a loader style was given.
  */
 package vch.lib.core.net.callback;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -33,8 +35,9 @@
 public class RequestCallbacks implements Callback<String> {
 
     /**
-     * Any listener may be null and every use below is null-checked; LOADERSTYLE is only tested for
-     * null, to decide whether to stop AppLoader.
+     * Any listener may be null and every use below is null-checked, with deliverRestResult relying
+     * on the check in onResponse; LOADERSTYLE is only tested for null, to decide whether to stop
+     * AppLoader.
      */
     private final IRequest IREQUEST;
     private final ISuccess ISUCCESS;
@@ -76,31 +79,10 @@
                         try {
                             // A RestResult is parsed whole by Gson, and the whole result object,
                             // not just its data, reaches onSuccess when the code equals
-                            // SERVER_CODE_SUCCESS (0).
+                            // SERVER_CODE_SUCCESS (0). A rejection whose data does not fit mType
+                            // is still reported with its own code.
                             if (ClassUtils.getClass(ISUCCESS.mType) == RestResult.class) {
-                                Object result = new Gson().fromJson(response.body(), ISUCCESS.mType);
-                                if (result != null) {
-                                    int code = ((RestResult) result).getCode();
-                                    Object data = ((RestResult) result).getData();
-                                    if (code != Constant.SERVER_CODE_SUCCESS) {
-                                        // Code 501 also calls AppCore.setLauncher(false) before
-                                        // the error is reported with an empty message and the
-                                        // envelope's data.
-                                        if (code == 501)
-                                            AppCore.setLauncher(false);
-                                        if (IERROR != null) {
-                                            IERROR.onError(new RException(code + ""
-                                                    , "", data));
-                                        }
-                                        // Only this one fixed message text is kept from showing a
-                                        // toast; every other server message is shown.
-                                        if(!"您还没提交认证申请".equals(((RestResult) result).getMsg())){
-                                            AppToast.show(((RestResult) result).getMsg());
-                                        }
-                                    } else {
-                                        ISUCCESS.onSuccess(result);
-                                    }
-                                }
+                                deliverRestResult(response.body());
                             } else {
                                 // Other types use the generic envelope with keys from Constant,
                                 // and only data is converted to mType. For example, with
@@ -112,24 +94,15 @@
                                     String data = object.optString(Constant.SERVER_DATA);
                                     String msg = object.optString(Constant.SERVER_MSG);
                                     if (code != Constant.SERVER_CODE_SUCCESS) {
-                                        if (code == 501) {
-                                            AppCore.setLauncher(false);
+                                        // Error data that is not of the success type (plain
+                                        // text, say) is passed on as it came.
+                                        Object errorData;
+                                        try {
+                                            errorData = new Gson().fromJson(data, ISUCCESS.mType);
+                                        } catch (Exception e) {
+                                            errorData = data;
                                         }
-                                        if (IERROR != null) {
-                                            // Error data that is not of the success type (plain
-                                            // text, say) is passed on as it came.
-                                            Object errorData;
-                                            try {
-                                                errorData = new Gson().fromJson(data, ISUCCESS.mType);
-                                            } catch (Exception e) {
-                                                errorData = data;
-                                            }
-                                            IERROR.onError(new RException(code + ""
-                                                    , "", errorData));
-                                        }
-                                        if (!"您还没提交认证申请".equals(msg)) {
-                                            AppToast.show(msg);
-                                        }
+                                        reject(code, msg, errorData);
                                     } else {
                                         ISUCCESS.onSuccess(new Gson().fromJson(data, ISUCCESS.mType));
                                     }
@@ -142,7 +115,8 @@
                         } catch (Exception e) {
                             // Any parse error, from Gson or org.json, lands here and is reported
                             // with the HTTP status code rather than an envelope code, so a 200
-                            // response carrying bad JSON reaches IError as code "200".
+                            // response carrying bad JSON, or an empty body, reaches IError as
+                            // code "200".
                             Log.e("RequestCallbacks", "数据解析异常", e);
                             if (IERROR != null)
                                 IERROR.onError(new RException(response.code() + "", "数据解析异常！"));
@@ -174,6 +148,59 @@
     }
 
     /**
+     * Parses the body into the RestResult type of the success listener and reports the outcome.
+     * Only called when ISUCCESS is set. Whatever is thrown here is reported by onResponse as a
+     * parse error.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverRestResult(String body) throws JSONException {
+        Object result;
+        try {
+            result = new Gson().fromJson(body, ISUCCESS.mType);
+        } catch (Exception e) {
+            // A rejection may carry data of another shape, such as "" where an object is expected.
+            // Its code still counts, so it is read from the envelope and the data goes on as text.
+            // Without a non-zero code this is a real parse error.
+            JSONObject object = new JSONObject(body);
+            int code = object.optInt(Constant.SERVER_CODE, Constant.SERVER_CODE_SUCCESS);
+            if (code == Constant.SERVER_CODE_SUCCESS) {
+                throw e;
+            }
+            reject(code, object.optString(Constant.SERVER_MSG), object.optString(Constant.SERVER_DATA));
+            return;
+        }
+        // Gson returns null for an empty body instead of throwing.
+        if (result == null) {
+            throw new JSONException("响应内容为空");
+        }
+        RestResult restResult = (RestResult) result;
+        if (restResult.getCode() != Constant.SERVER_CODE_SUCCESS) {
+            reject(restResult.getCode(), restResult.getMsg(), restResult.getData());
+        } else {
+            ISUCCESS.onSuccess(result);
+        }
+    }
+
+    /**
+     * Reports a non-zero envelope code to the error listener, with an empty message and the given
+     * data, and shows the server message as a toast.
+     */
+    private void reject(int code, String msg, Object data) {
+        // Code 501 also calls AppCore.setLauncher(false) before the error is reported.
+        if (code == 501) {
+            AppCore.setLauncher(false);
+        }
+        if (IERROR != null) {
+            IERROR.onError(new RException(code + "", "", data));
+        }
+        // Only this one fixed message text is kept from showing a toast; every other server
+        // message is shown.
+        if (!"您还没提交认证申请".equals(msg)) {
+            AppToast.show(msg);
+        }
+    }
+
+    /**
      * Retrofit calls this when no response was obtained; the throwable is not passed on, so
      * IFailure gets no details.
      */
